A tap in the video grid should only ever act on the video that was tapped. Today, if the tapped position has no readable item, as with the banner header, the loading dialog still opens and a parse request goes out with whatever video id was there before. An item lacking one field can keep an earlier video's title or picture and put a partial row in the local video list. Taps without a usable video id should do nothing. Incomplete items should still play, with missing details blank (series id 0) and the saved list untouched.

The tap handler does its work in an order that makes failure expensive. It stores a loading dialog on the fragment and starts the countdown timer first, and only then works out which element of the data array was tapped. The fields are read one by one inside a try block that also writes them to the fragment, to Common and to params1 as it goes. When a read throws JSONException, the stack trace is printed and the method carries on as if the selection had worked.

The clearest case is the banner header. When getBannerArray is not null, position is reduced by one, so list position 1 reads element 0 and list position 0 becomes -1. No element exists at -1, so the first getJSONObject call throws before setVideoId runs. Whether the header view lets its taps reach this listener depends on the grid, which I would have to check, but the arithmetic here clearly allows it and nothing stops it.

Take a concrete run. The user has played video 41 and then taps list position 0 with a banner present. Under the present lines the timer starts, the read at -1 throws, and params1 is still an empty object. The insert sits in its own try block and is called with that empty object. The parameter map then takes its vId from getVideoId(fragment), which still holds 41, so the parse request is for a video the user did not tap. With the new order the same tap reaches the same exception, prints it and returns, with no dialog, timer, database call or request.

The second case is an item that exists but is incomplete. Suppose 41 left Common.BigImg as "a.jpg", and the next tap is on an element with vId 52 and title "B" but no bigPic. Today the id becomes 52 and the title becomes "B", then the bigPic read throws. Common.BigImg stays "a.jpg", and the series id and goodNums on the fragment also remain those of 41. The launchers read Common.title and Common.BigImg for their extras, so video 52 would open with the picture of 41.

The database suffers in that same run. The throw skips the query and delete that keep one row per video, yet the insert still runs with only vId and title filled in. If the adapter accepts such an object, which I cannot tell from here, a video that already has a row gains a second, poorer one. If it rejects it, the call was pointless. Neither result fits the stated intent of one row per video.

Both problems have one cause: a single exception handler covers three different concerns. Finding out what was tapped must succeed or the tap means nothing. Updating the selection should work with whatever the item offers. Saving the row should be all or nothing. I therefore want onItemClick to resolve the item and its vId first, return if that fails, and then call one private method each for the dialog, the selection, the saved row and the request.

A simple check for a negative position at the top would be smaller, but it only covers the header. An element without a vId would still reuse the earlier id, and a missing picture would still leave the earlier one behind. Reading the element and its vId up front through getJSONObject and getInt handles a bad index and a missing id with the same JSONException the file already catches, so no separate bounds rule is needed.

For incomplete items I considered ignoring the tap altogether, since that makes the code shorter. It would be a step backwards, though: today an element lacking only labelName still gets its request sent with the right id, and the request needs nothing from the item beyond vId. So only the id is mandatory. The selection uses optString and optInt, which give an empty string and 0 for an absent key and the same coerced value as getString and getInt for a well-formed one. Blank is honest, while a leftover value is wrong.

The saved row goes the other way and keeps the throwing getters. All the fields are gathered into params1 before the table is queried, and the insert moves into the same try block, after the delete. A missing key therefore leaves the method before either the delete or the insert, and a good row from an earlier tap survives. For 52 without bigPic, the picture becomes "", the series id and goodNums come from the item itself, the table is not touched, and the request carries 52.

For a complete item the result should be what it is today. The keys in params1 keep their names and types: vId as a string, seriesId as a number, summary empty and cNums "0", with cateName still taken from labelName. The empty strings appended to getString results go away, because getString already returns a string. The query and delete keep using getVideoId(fragment), so the selection has to run before the row is saved, and the call order in onItemClick guarantees that.

The constructor and the onItemClick signature do not move. SuperAwesomeCardFragment passes an instance to setOnItemClickListener, and LoadingCountdownTimer and ParseErrorListener2 take this type, so all of them carry on unchanged. The fragment field also stays package-private, and the helpers are private instance methods, so this still refers to the listener when the timer is built. Several comments need to follow: the one saying the insert runs after a failure becomes false, and those that speak of each tap now hold only for accepted ones.

Tests should pin down four things. With a banner, position 0 leaves the fragment, Common and the table as they were and queues nothing, while position 1 selects element 0. Without a banner, position 0 selects element 0. An element without vId behaves like the header tap. An element with a vId but no bigPic sends its own id, clears Common.BigImg and leaves an existing row intact, while a complete element tapped twice ends with a single row.

@@ -1,7 +1,8 @@
 /*
- * Handles a tap on a video in the fragment's grid. It shows a cancelable loading dialog with a
- * colour-cycling timer, copies the tapped item's fields onto the fragment and into Common, and
- * records the item in the local video-list database. It then queues a parse request. The dialog
+ * Handles a tap on a video in the fragment's grid. A tap that reaches no data element with a vId
+ * is ignored. Otherwise it shows a cancelable loading dialog with a colour-cycling timer, copies
+ * the tapped item's fields onto the fragment and into Common, records a complete item in the
+ * local video-list database, and queues a parse request. The dialog
  * listeners, the timer and the response and error listeners each receive this object and reach the
  * fragment through its package-private field. The response listener later schedules the launcher
  * that opens the player.
@@ -38,7 +39,31 @@
 	public final void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
 
-		// Each tap creates a new dialog and stores it on the fragment, replacing any earlier one.
+		// With the banner header in the grid, the tapped list position is one ahead of the data
+		// array index, so position 1 reads element 0 and position 0 has no element.
+		if(SuperAwesomeCardFragment.getBannerArray(fragment) != null){
+			position -= 1;
+		}
+
+		JSONObject item;
+		int videoId;
+		try {
+			item = SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position);
+			videoId = item.getInt("vId");
+		} catch (JSONException e1) {
+			// No usable video was tapped, so nothing is shown, stored or requested.
+			e1.printStackTrace();
+			return;
+		}
+
+		showLoadingDialog();
+		selectItem(item, videoId);
+		recordItem(item);
+		requestParse();
+	}
+
+	private void showLoadingDialog() {
+		// Each accepted tap creates a new dialog and stores it on the fragment, replacing any earlier one.
 		// The cancel, key, timer, response and error callbacks all fetch the dialog from the
 		// fragment.
 		SuperAwesomeCardFragment.setLoadingDialog(fragment, 
@@ -52,58 +77,53 @@
 		LoadingCountdownTimer timer = new LoadingCountdownTimer(this, 5600, 10000);
 		timer.start();
 
-		// With the banner header in the grid, the tapped list position is one ahead of the data
-		// array index, so position 1 reads element 0.
-		if(SuperAwesomeCardFragment.getBannerArray(fragment) != null){
-			position -= 1;
-		}
+	}
 
+	// A field that the item lacks is left blank, so nothing of an earlier video remains.
+	private void selectItem(JSONObject item, int videoId) {
+		SuperAwesomeCardFragment.setVideoId(fragment, videoId);
+		Common.vid = videoId+"";
+		// Common.title and Common.BigImg are later read by the launchers for the video_name
+		// and picImg extras.
+		Common.title = item.optString("title");
+		Common.BigImg = item.optString("bigPic");
+		SuperAwesomeCardFragment.setSeriesId(fragment, item.optInt("seriesId"));
+		SuperAwesomeCardFragment.setGoodNums(fragment, item.optString("goodNums"));
+	}
+
+	private void recordItem(JSONObject item) {
 		JSONObject params1 = new JSONObject();
 		try {
-			// Every field comes from the same data-array element. A missing key throws
-			// JSONException, which skips the rest of this block, including the database cleanup.
-			params1.put("vId", SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject
-					(position).getInt("vId")+"");
-			SuperAwesomeCardFragment.setVideoId(fragment, SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getInt("vId"));
-			com.lordetor.player.utils.Common.vid = SuperAwesomeCardFragment.getVideoId(fragment)+"";
-			// Common.title and Common.BigImg are later read by the launchers for the video_name
-			// and picImg extras.
-			com.lordetor.player.utils.Common.title = SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getString("title");
-			params1.put("title", SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject
-					(position).getString("title"));
-
-			params1.put("bigPic", SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getString("bigPic"));
-			com.lordetor.player.utils.Common.BigImg = SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getString("bigPic");
+			// A missing key throws JSONException before the table is touched, so an incomplete
+			// item leaves any row saved earlier as it is.
+			params1.put("vId", item.getInt("vId")+"");
+			params1.put("title", item.getString("title"));
+			params1.put("bigPic", item.getString("bigPic"));
 			params1.put("summary", "");
-			params1.put("smallPic", SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getString("smallPic")+"");
-			params1.put("videoTime", SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getString("videoTime")+"");
-			params1.put("seriesId", SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getInt("seriesId"));
-			SuperAwesomeCardFragment.setSeriesId(fragment, SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getInt("seriesId"));
+			params1.put("smallPic", item.getString("smallPic"));
+			params1.put("videoTime", item.getString("videoTime"));
+			params1.put("seriesId", item.getInt("seriesId"));
 			params1.put("cNums", "0");
-			SuperAwesomeCardFragment.setGoodNums(fragment, SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getString("goodNums"));
-			params1.put("goodNums", SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject
-					(position).getString("goodNums"));
-			params1.put("cateName", SuperAwesomeCardFragment.getDataArray(fragment).getJSONObject(position).getString("labelName")+"");
+			params1.put("goodNums", item.getString("goodNums"));
+			params1.put("cateName", item.getString("labelName"));
 
 			// An existing row for this vId is deleted before the insert below, so the table keeps
-			// one row per video holding the latest tap's data.
+			// one row per video holding the data of the latest tap on a complete item.
 			if(TMApplication.getApplication().getVideoListDbadapter_instance().queryOneData
 					((SuperAwesomeCardFragment.getVideoId(fragment))).length() != 0){
 				TMApplication.getApplication().getVideoListDbadapter_instance().deleteOneData((SuperAwesomeCardFragment.getVideoId(fragment)));
 			}
-		} catch (JSONException e1) {
-			e1.printStackTrace();
-		}
 
-		try {
-			// The insert sits in its own try block, so it still runs after a JSONException above,
-			// using whatever fields params1 had received by then.
+			// Reached only when every field above was read.
 			TMApplication.getApplication().getVideoListDbadapter_instance().insert(params1);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
 
-		// Each tap builds a fresh parameter map that sends only vId and the app auth value to the
+	}
+
+	private void requestParse() {
+		// Each accepted tap builds a fresh parameter map that sends only vId and the app auth value to the
 		// parse endpoint.
 		SuperAwesomeCardFragment.setExtraParams(fragment, new HashMap<String, String>());
 		SuperAwesomeCardFragment.getExtraParams(fragment).put("vId", SuperAwesomeCardFragment.getVideoId(fragment)+"");
